The event list gives no cue for whose birthday falls on today's date. Every row looks the same, so the person to congratulate has to be found by reading each date. The owning screen should be able to turn on a mode that makes today's birthdays stand out in the list. When the mode is off, rows should look exactly as they do now.

Each bind in onBindViewHolder sets the cleaned name on nameView and the localized month and day on dateView. When birthdayEntry.date is null, the date text is empty. Nothing in the bind looks at the current date, so a birthday happening today gets the same styling as one months away. The adapter already exposes public fields, activity and context, that the owner sets before use. From how the editor screen wires the adapter, the owner sets them right after construction. A public boolean set the same way fits that pattern and keeps the default behaviour unchanged, because a boolean field starts false.

For the visual cue I want to change the name's typeface to bold, not the text itself. Appending a marker to the name or date would need a new string resource and would change the text that other code may read back from the views. I considered a state flag on itemView, such as activated, but without a selector in the row layout it would show nothing. Bolding the name needs only the platform Typeface class, which means one new import.

Reused holders are the main edge case. The photo branch already handles this by always setting either the photo or the default image, and the name has the same problem: a holder that was bolded for today's entry can be rebound to a different entry. So whenever highlighting is on, I restyle the name on every bind, picking BOLD or NORMAL. I build the typeface with Typeface.create from nameView's current typeface so the layout's font family is kept. While highlighting is off I leave the typeface alone. Otherwise a layout that sets its own text style could be changed by an option nobody enabled. As a result, switching the flag off at runtime would leave already-bolded rows bold, so the field's comment says it is set before use, like the other two fields.

The match compares only Calendar.MONTH and Calendar.DAY_OF_MONTH against Calendar.getInstance(), because the year of a birthday need not match the current year. Entries with a null date are never highlighted, which is consistent with their empty date text. A February 29 birthday is not highlighted in non-leap years, because no day matches; that is acceptable for a first version. A test should pin several cases: with the flag off the typeface is untouched; with it on a matching month and day gives a bold name; a holder rebound from a matching entry to a non-matching one goes back to normal; and a null date gives normal.

For example, if today is June 5 and an entry is dated 1990-06-05, the name is currently shown in the layout's style. With highlightToday true it is shown in bold. An entry dated 1990-06-04, or one with no date, is shown in the normal style under both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     public Activity activity;
     public Context context;
 
+    /**
+     * When true, rows whose month and day match today's date show the name in bold. Set by the
+     * owner before use, like the fields above; names are only restyled while it is true.
+     */
+    public boolean highlightToday;
+
     // number of rows
     @Override
     public final int getItemCount() {
@@ -59,6 +66,16 @@
         // Entries with no date get an empty date text instead of a formatted one.
         String dateText = calendar != null ? CompatUtils.formatLocalizedMonthDay(calendar, context) : "";
         contactViewHolder.dateView.setText(dateText);
+        if (highlightToday) {
+            // Always restyle while highlighting so a reused holder does not keep the bold name
+            // of an earlier bind. Entries with no date are never highlighted.
+            Calendar today = Calendar.getInstance();
+            boolean isToday = calendar != null
+                    && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+            Typeface typeface = Typeface.create(textView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTypeface(typeface);
+        }
         ItemLongClickListener itemLongClickListener = new ItemLongClickListener(this, birthdayEntry, 0);
         View view = contactViewHolder.itemView;
         view.setOnLongClickListener(itemLongClickListener);
